The month range of the cash flow report can only be applied to the payment's invoice date. A report that should follow another payment date cannot be built with the existing from and to criteria, and a payment without an invoice date has nothing for either bound to compare with. Code that sets up the report should be able to choose the payment date the range refers to, and optionally further dates to fall back on, in order, when the preferred one is empty. Both bounds must always use the same choice. Without a choice, the invoice date still applies.

Both month field parts answer `columnClause()` with `getParent().getPayment().evtInvoice`. The column is written out twice, once in the part that passes 51 to its base constructor and once in the part that passes 55. Nothing on the entity takes part in that decision: the entity only hands over the payment alias, and each field part picks the column from it. So a caller who builds the report has no say in which date the range means.

That hurts in two ways. A report by some other payment date needs a second pair of field parts that differ from these only in one column. And a payment whose invoice date is empty drops out as soon as a bound is set, because in SQL a comparison with NULL is never true. The base class builds the actual constraint, so I infer this, but any ordinary comparison against the bare column behaves that way. For a cash flow view, silently losing such payments is an awkward default to have no way around.

The decision belongs on the entity part. It already creates the alias, and the comment on the abstract class says field parts must go through that instance so that their columns match the FROM clause. Both field parts have it as their parent. If the entity holds the date expression and both parts read it from there, the lower and upper bound cannot drift apart. Putting an option on each field part instead would allow a range whose start tests one date and whose end tests another, which makes no sense for a single report period.

I also consider extra nested field parts, one pair per date. `PaymentServerDomain` registers everything that `CashFlowBuilderParts.class.getDeclaredClasses()` returns, so any new nested type would be registered along with the rest, and a second part for `MonthFrom` form data would probably compete with the first. Keeping the existing types and their constructor signatures avoids that. The builder probably creates parts reflectively through those constructors, which is one more reason not to pass the choice in as a constructor argument.

So `ICashFlowEntityPart` gains `getPeriodClause()` and `setPeriodColumns(CharSequence column, CharSequence... fallbacks)`. The interface is the right level because `PaymentReportPageService` asks the builder for `ICashFlowEntityPart.class` and keeps the result under that type. It can then call the setter directly on what it gets, without a cast. Its present calls need no change. The cost is that any class implementing the interface without extending `AbstractCashFlowEntityPart` has to supply the two methods; I expect there is none, but that should be checked with a search before this goes in.

The first column is a separate parameter rather than part of the varargs. That way a call with no column at all does not compile, and I need no runtime rule for an empty list. With one column the clause is exactly that column. With fallbacks it becomes a `COALESCE` over all of them in the given order. `COALESCE` is standard SQL and takes any number of arguments, so I prefer it to a vendor function such as `NVL`, which would tie the report to one database and to two arguments.

Take an example where the alias renders `evtInvoice` as `p1.EVT_INVOICE`, and suppose the caller has another date expression `p1.EVT_OTHER` from the same alias. Today both field parts return `p1.EVT_INVOICE`, whatever the caller wants. With the new code and no call to the setter, they still return `p1.EVT_INVOICE`, because the constructor initialises the clause with `m_payment.evtInvoice`. After `setPeriodColumns` with just the other date, both return `p1.EVT_OTHER`. After passing the invoice date followed by the other one, both return `COALESCE(p1.EVT_INVOICE, p1.EVT_OTHER)`.

In terms of rows, consider a payment with no invoice date whose other date is 10 March, and a range covering March. Today the comparison sees NULL and the payment is left out. With the two-column choice the expression yields 10 March and the payment can match. A payment that does have an invoice date is judged by that date alone, even if the other date lies in a different month, since `COALESCE` stops at the first non-empty value. That is what falling back should mean here, as opposed to matching on either date.

Returning a single column bare, rather than wrapping it in a one-argument `COALESCE`, matters for two reasons. The default clause stays the very value the field parts return now, and an index on the column stays usable. A wrapped expression may well prevent index use, but only callers who ask for fallbacks pay that price.

Timing and alias need a word in the comments. The field parts read the clause when `columnClause()` is called, and when the base class does that is something I would still confirm. Choosing the date right after obtaining the entity and before adding field parts is safe either way, so the setter's comment asks for it. The columns also have to come from this entity's own `getPayment()`, otherwise they would name an alias that is absent from the FROM clause. I state that rather than check it, because a plain `CharSequence` does not reveal its alias. Calling the setter again simply replaces the earlier choice.

A test should pin down the default first: a fresh entity part returns its payment's `evtInvoice`, and both field parts give the same. Then it should cover one replacement column returned unwrapped, two and three columns in the given order with correct separators and closing bracket, and a second call overriding the first. Two entity parts from one builder should keep their choices apart, which follows from the clause being an instance field. A query against data with an empty invoice date would confirm the effect on rows. The comments that tie the field parts to the invoice column also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Provides query-builder parts for the cash flow report over a single payment table. The entity
- * part creates the payment alias and uses the payment key as its primary attribute. Both field
- * parts reach that alias through getParent() and use the payment's evtInvoice column. They differ
+ * part creates the payment alias, uses the payment key as its primary attribute and holds the date
+ * the month range applies to: the payment's evtInvoice column, or the columns a caller chooses
+ * instead. Both field parts read that date from the entity through getParent(). They differ
  * only in their form-data type and the number passed to the base constructor.
  */
 package com.drasavo.crm.server.core.employee.report;
@@ -27,6 +28,26 @@
 
     BsiPayment_aliased getPayment();
 
+    /**
+     * @return the date expression both ends of the month range are compared with; the payment's
+     *         evtInvoice column unless {@link #setPeriodColumns(CharSequence, CharSequence...)} was
+     *         called
+     */
+    CharSequence getPeriodClause();
+
+    /**
+     * Chooses the payment date the month range applies to. A later call replaces the earlier choice.
+     * <p>
+     * The columns must be date columns taken from {@link #getPayment()} of this same entity part, so
+     * that they refer to the alias in the FROM clause. Call this before field parts are added.
+     * 
+     * @param column
+     *          the preferred date column
+     * @param fallbacks
+     *          columns to use, in this order, for payments where the preceding ones are empty
+     */
+    void setPeriodColumns(CharSequence column, CharSequence... fallbacks);
+
   }
 
   /**
@@ -48,16 +69,19 @@
 
   /**
    * Creates the payment alias once. Field parts must go through this instance so that their
-   * columns refer to the same alias as the FROM clause.
+   * columns refer to the same alias as the FROM clause. The date of the month range is kept here as
+   * well, so that its two ends always test the same expression.
    */
   public static abstract class AbstractCashFlowEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ICashFlowEntityPart {
 
     private final BsiPayment_aliased m_payment;
+    private CharSequence m_periodClause;
 
     protected AbstractCashFlowEntityPart(IQueryBuilder builder, PARENT parent) {
       super(builder, parent);
 
       m_payment = new BsiPayment_aliased(getBuilder().newAlias("p"));
+      m_periodClause = m_payment.evtInvoice;
 
     }
 
@@ -71,11 +95,32 @@
       return m_payment.key;
     }
 
+    @Override
+    public CharSequence getPeriodClause() {
+      return m_periodClause;
+    }
+
+    @Override
+    public void setPeriodColumns(CharSequence column, CharSequence... fallbacks) {
+      if (fallbacks.length == 0) {
+        // keep a single column bare, so that an index on it stays usable
+        m_periodClause = column;
+        return;
+      }
+      StringBuilder clause = new StringBuilder("COALESCE(");
+      clause.append(column);
+      for (CharSequence fallback : fallbacks) {
+        clause.append(", ").append(fallback);
+      }
+      clause.append(")");
+      m_periodClause = clause.toString();
+    }
+
   }
 
   /**
-   * Maps the MonthFrom field onto the payment's evtInvoice column; column and constraint building
-   * are left to the base class.
+   * Maps the MonthFrom field onto the period clause of the entity, which is the payment's evtInvoice
+   * column by default; column and constraint building are left to the base class.
    */
   public static class CashFlowMonthFromFieldPart extends AbstractColumnPartByField<ICashFlowEntityPart, CashFlowSearchFormData.MonthFrom> {
 
@@ -85,12 +130,12 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getPayment().evtInvoice;
+      return getParent().getPeriodClause();
     }
   }
 
   /**
-   * Maps MonthTo onto the same evtInvoice column as MonthFrom.
+   * Maps MonthTo onto the same period clause as MonthFrom.
    */
   public static class CashFlowMonthToFieldPart extends AbstractColumnPartByField<ICashFlowEntityPart, CashFlowSearchFormData.MonthTo> {
 
@@ -100,7 +145,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getPayment().evtInvoice;
+      return getParent().getPeriodClause();
     }
 
   }
